The upload throttle is fixed at 400 ms. Nothing outside the class can change that interval or clear the record of the last scan. An app that wants uploads spaced further apart, or one that needs an upload to run right away, for example just after connectivity returns or in a test, has no way to get either. Callers should be able to read and set the minimum time between scans, with zero meaning no throttle and a negative value rejected. They should also be able to clear the throttle so the next scan runs as if none had run before. The default stays at 400 ms.

Right now `scanWithRetry` compares the time since `lastScanTime` with `scanIntervalMs` and returns early if the gap is shorter. Both fields are private and static. `scanIntervalMs` starts at 400 and nothing ever assigns to it again, so it is a constant in all but name. `lastScanTime` starts at the epoch and only moves forward when a scan passes the check. There is therefore no way to tune the throttle or to reset it, even though the field is plainly written as something meant to vary.

This matters because the throttle also governs retries. An upload error calls `scanWithRetry` again straight away, and that call goes through the same interval check. If the first scan started less than the interval ago, the retry is silently dropped. A caller who wants retries never dropped, for instance in a test or on a fast local network, can only get that with an interval of zero, and today there is no way to set it. The throttle is shared across the whole process: it is called both from a network callback in the background and from a data tool. So a caller who wants to force a fresh upload after connectivity returns is blocked by whichever scan ran last, from any source.

I want three public static operations. One sets the interval in milliseconds, one reads it, and one puts `lastScanTime` back to the epoch. The setter accepts zero and rejects negative values with an `IllegalArgumentException`. Zero already means "never throttle" under the existing check, because `now - last < 0` is false for any ordinary clock reading. A negative value would behave the same way but says nothing sensible, so I would rather refuse it than quietly treat it as zero. The 400 ms default becomes a public constant, `DEFAULT_SCAN_INTERVAL_MS`, so callers can restore it without copying the number.

I considered taking the interval as an extra parameter of `scanWithRetry`. That would make it per call, but the throttle state is a single static timestamp shared by every caller. An interval passed per call would let two callers judge the same timestamp against different limits, which is confusing. It would also need a new overload to keep the existing `scanWithRetry(0, 5, ...)` calls compiling. A process-wide setting matches the process-wide timestamp, and the existing signature and behaviour stay untouched for anyone who never calls the new methods.

The reset simply reassigns `lastScanTime = new Date(0)`. That is the same state the field starts in, and its existing comment already explains why the epoch lets the first scan pass. I describe the reset as restoring that startup state rather than promising the next scan always runs. With an absurdly large interval, longer than the milliseconds since the epoch, even the startup state would block. The honest wording is "as if no scan had run yet."

Threading needs a little care. The setter and reset may well run on the main thread while `scanWithRetry` runs inside `AsyncJob.doInBackground`. I declare both `scanIntervalMs` and `lastScanTime` volatile so that a write on one thread is seen by the other. I am not adding locking around the check-then-set in `scanWithRetry`. That race exists today and is a separate matter. The new methods do not make it worse, since each is a single write.

Some comments become false or incomplete and need mending. The file header says that `lastScanTime` being static means every caller shares one throttle; that now also holds for the interval, and changing it affects everyone. The javadoc of `scanWithRetry` says "once per scanIntervalMs" and should point to the default and the setter. The inline example with 1000 ms and 1300 ms only holds for the default interval. I mark it as such and add the zero case, where a retry is never dropped.

For concrete values under the current lines, a scan at 1000 ms sets `lastScanTime`, and a call at 1300 ms returns early because 300 < 400. After `setScanInterval(250)`, the same 1300 ms call runs, because 300 < 250 is false, and it moves `lastScanTime` to 1300. After `setScanInterval(0)`, any call runs. So a failing upload with trys 0 and maxRetries 2 really does make attempts 1, 2 and 3 rather than losing the retries to the throttle. Alternatively, if a scan ran at 1000 ms and `resetScanThrottle()` is called at 1100 ms, a call at 1200 ms compares 1200 with 0. That gap far exceeds 400, so it runs.

Tests should cover several points. The getter returns 400 before anything is set. `setScanInterval(-1)` throws and leaves the interval unchanged. `setScanInterval(0)` is accepted and read back. After a scan, an immediate second call is suppressed under the default interval but goes ahead once the throttle is reset. Because the state is static, each test should restore the default interval and reset the throttle in its teardown, or tests will leak into each other.

Nothing else in the class depends on these fields. The audit and encounter upload paths, the batching, and the region grouping never read the interval. `uploadPendingData` bypasses the throttle entirely, as it does today, so `ProductManager`'s direct calls behave exactly as before.

@@ -5,8 +5,9 @@
  * AuditTrailUploadCallback then uses toAuditTrailEntries and deleteAuditEntries. In the encounter
  * path, EncountersCallback uses groupEncountersByRegion and sends one trail per region;
  * EncounterUploadCallback deletes what was sent. The caller's callback receives only errors from
- * these classes, and one upload can call it several times. lastScanTime is static, so every caller
- * of scanWithRetry shares one throttle.
+ * these classes, and one upload can call it several times. lastScanTime and scanIntervalMs are
+ * static, so every caller of scanWithRetry shares one throttle, and a change of the interval
+ * through setScanInterval affects all of them.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
 
@@ -44,13 +45,52 @@
     /**
      * Starts at the epoch so the first scan always passes the interval check.
      */
-    private static Date lastScanTime = new Date(0);
-    private static long scanIntervalMs = 400;
+    private static volatile Date lastScanTime = new Date(0);
+
+    /**
+     * The minimum time in milliseconds between two scans when no other interval has been set.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 400;
+
+    /**
+     * Volatile, like lastScanTime, because the throttle can be changed on one thread while a scan
+     * runs on another.
+     */
+    private static volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     AuditUploadProtocol() {}
 
     /**
-     * Uploads cached data at most once per scanIntervalMs.
+     * Sets the minimum time in milliseconds between two scans. Zero turns the throttle off, so a
+     * retry is never dropped.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setScanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two scans.
+     */
+    public static long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    /**
+     * Forgets the time of the last scan, so the next call to scanWithRetry is checked as if no scan
+     * had run yet.
+     */
+    public static void resetScanThrottle() {
+        lastScanTime = new Date(0);
+    }
+
+    /**
+     * Uploads cached data at most once per scan interval, which is DEFAULT_SCAN_INTERVAL_MS unless
+     * changed with setScanInterval.
      * On an upload error, tries again while the attempt count does not exceed maxRetries.
      */
     public static void scanWithRetry(
@@ -59,8 +99,9 @@
             IMLLockScannerDelegate delegate
     ) {
         Date now = new Date();
-        // Example: a call at 1000 ms sets lastScanTime. A call at 1300 ms returns here because 300
-        // < 400, and a retry that arrives that soon is dropped by the same check.
+        // Example with the default interval: a call at 1000 ms sets lastScanTime. A call at 1300 ms
+        // returns here because 300 < 400, and a retry that arrives that soon is dropped by the same
+        // check. With an interval of 0 this check never returns, so no retry is dropped.
         if (now.getTime() - lastScanTime.getTime() < scanIntervalMs) {
             return;
         }
